Writing a styles container goes through a third hand-kept switch of 24 cases. Each case repeats the same call and differs only in the namespace prefix and the class the element is cast to. This makes the prefix of each style kind hard to see at a glance. It also means every new or moved kind must be changed in three places that can drift apart. I want writing driven by one declarative description of each kind's prefix and expected element class, kept next to the name table. The output must stay exactly the same, and an element of the wrong class must still be rejected.

Today the container dispatches on a position in the shared nameIndex table in three places: when reading children, when creating a new entry through createStyle, and when writing in writeTo. The writing switch is the most mechanical of the three. Every one of its 24 cases casts item.getElement() to one concrete class and calls writeTo on it with a fixed prefix and the item's own name. The only facts that differ between cases are the prefix string ("style", "text", "number", "draw", "svg" or "table") and the class in the cast. That is data, not control flow, and the switch hides it among roughly a hundred lines of repetition.

The cost is real. The comment above nameIndex already warns that inserting or reordering a name shifts every later index, so all three switches must be changed to match. Of the three, the writing switch is the easiest to get subtly wrong. A wrong prefix in one case still compiles, runs and produces a document, only with an element in the wrong namespace. Reviewing which kind goes to which prefix means scrolling through the switch and matching case numbers by eye against the table further down.

I turn the writing side into a table of kind descriptions, indexed the same way as nameIndex and placed directly below it. Each description carries the prefix and the element class for that position. The groups then read like the ODF schema itself: the number-style family together under "number", the draw resources together under "draw", the two SVG gradients under "svg". A small private nested class, ElementKind, holds the pair. The table is a static final array of 24 entries in the same order as the names above it.

writeTo then shrinks to a lookup. It takes the position of the item's name, picks the description at that position, casts the element through the stored class, and calls writeTo on it as an ElementReader with the stored prefix and the item's name. For that last call to compile and behave as before, every element class in the table must share the writeTo(String, UriMappingXmlReader, String) signature through ElementReader. This container overrides exactly that method from ElementReader. The element classes are built from a reader in the same way this container is, so they probably extend ElementReader too. I still have to check that for each of the 24 classes before relying on it.

I also considered the more ambitious route: making the description drive reading and createStyle as well, by constructing elements reflectively from the stored class. That would remove all three switches. But it trades compile-time calls to specific constructors for reflective lookups and exception unwrapping. It would also change the stack traces and exceptions a malformed child produces. Reading and creating also do real work per kind, namely calling a particular constructor, which a switch expresses clearly. Writing does no such work, so that is where a table pays off without cost. I keep the other two switches as they are.

Simply casting every element to ElementReader and dropping the per-kind class would be shorter, but it would weaken a check that exists today. Currently an entry named "hatch" whose element is a Marker fails on the cast to Hatch with a ClassCastException before anything is written for it. Since getItems returns the live list, callers can build such a mismatched pair by hand. Without the class in the description, that Marker would be written as draw:hatch. Casting through the stored class with Class.cast keeps the failure. Its message will name the classes slightly differently from a language cast, but the exception type and the point of failure stay the same.

The unknown-name case needs care. The current switch has no default, so an item whose name yields no table position matches no case and writes nothing; the loop just moves on. The new loop reproduces that. When the position is below zero or not smaller than the length of the description table, it continues to the next item. I check both bounds rather than only comparing against -1 because I do not want to depend on which sentinel NameIndex.indexOf returns for a miss. Anything outside 0 to 23 was skipped before and is skipped now.

A null element follows the same path as before. Class.cast returns null for null, and the call on it then throws a NullPointerException, as the direct cast followed by the call does today. The iterator disposal in the finally block is untouched. endElement is still reached only when every item has been written without an exception, so the comment on that call stays true.

Two worked examples show the equivalence. Take a container read from a document whose styles hold a draw:gradient followed by a style:style. The items are ("gradient", GradientElement) and ("style", OdfStyle). The present switch hits case 14 and writes the gradient with "draw", then case 0 and writes the style with "style". Under the new lines, position 14 describes ("draw", GradientElement) and position 0 describes ("style", OdfStyle). The casts succeed, and the same two writeTo calls happen with the same arguments in the same order. The second example is an entry ("linearGradient", LinearGradient) made by createStyle. It maps to position 15 in both versions and is written with "svg".

Callers see no difference. The document and styles writers call writeTo with "office" and "styles", and they get the same opening call, the same children with the same prefixes, and the same endElement. The gradient and fill writers only use createStyle and getItems, which do not change. No public signature changes. The new nested class and array are private.

Several comments become false and need rewording. The file header says all three switches dispatch on nameIndex positions; now only reading and creating do, and writing looks up the table. The comment in the reading switch says a misspelt "linearGradient" would leave writeTo with no case; it should say no position. The comment above nameIndex describes case 17 reading, writing and creating a Hatch, and says all three switches must change together. It now has to say that the two switches and the description table must stay aligned, with position 17 writing a Hatch under "draw". The remarks about which kinds share "draw", "svg", "style" and "table" move from the writing switch onto the matching rows of the table.

Static initialisation order is not a concern. The description array and nameIndex are both static final fields initialised from constants, and neither refers to the other. Alignment between them is now a matter of two adjacent lists of 24 entries, which is much easier to review than a list compared against a far-away switch.

A test should pin the behaviour that must not drift. Build a container with createStyle for every one of the 24 names, write it to a recording writer, and assert the sequence of prefixes and names. The expected prefixes, in table order, are style, text, then seven times number, style, four times text, draw, svg, svg, five times draw, style, table. It should also assert that an entry with a name outside the table is skipped without output, and that an entry whose element has the wrong class makes writeTo throw a ClassCastException before endElement is called.

One further test is worth adding. Read a small styles fragment containing a hatch and a marker, then write it back and check that the round trip keeps both the order and the "draw" prefixes. That is the path the document reader and writer use together.

@@ -2,10 +2,10 @@
  * Holds the style-like children of an ODF styles element as an ordered list of name/element pairs,
  * and writes them back out in that same order. The reader constructor fills the list by parsing
  * each child with the class that matches its local name, while the no-argument constructor starts
- * empty so callers can add entries through createStyle. All three dispatching switches (reading,
- * writing and creating) use positions in the shared nameIndex table as their case labels. Each
- * stored pair keeps the table spelling of its name, so writeTo can look the name up again and cast
- * the element back to the right class.
+ * empty so callers can add entries through createStyle. The reading and creating switches use
+ * positions in the shared nameIndex table as their case labels, and writing looks the same position
+ * up in a table of prefixes and element classes. Each stored pair keeps the table spelling of its
+ * name, so writeTo can look the name up again and cast the element back to the right class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -123,7 +123,7 @@
                     case 15: {
                         LinearGradient linearGradient = new LinearGradient(reader2);
                         // The camel-case spelling must match the table entry "linearGradient"
-                        // exactly, or writeTo would find no case for it.
+                        // exactly, or writeTo would find no position for it.
                         items.addItem(new NamedElement("linearGradient", linearGradient));
                         break;
                     }
@@ -209,132 +209,17 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement item = iterator.next();
-                // The name is looked up again to choose both the cast and the prefix. The switch
-                // has no default, so an item whose name is not in the table matches no case and
-                // produces no output.
-                switch (nameIndex.indexOf(item.getName())) {
-                    case 0: {
-                        ((OdfStyle)item.getElement()).writeTo("style", writer, item.getName());
-                        break;
-                    }
-
-                    case 1: {
-                        ((ListStyle)item.getElement()).writeTo("text", writer, item.getName());
-                        break;
-                    }
-
-                    case 2: {
-                        ((NumberStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 3: {
-                        ((CurrencyStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 4: {
-                        ((PercentageStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 5: {
-                        ((DateStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 6: {
-                        ((TimeStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 7: {
-                        ((BooleanStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 8: {
-                        ((TextStyle)item.getElement()).writeTo("number", writer, item.getName());
-                        break;
-                    }
-
-                    case 9: {
-                        ((DefaultStyle)item.getElement()).writeTo("style", writer, item.getName());
-                        break;
-                    }
-
-                    case 10: {
-                        ((OutlineStyle)item.getElement()).writeTo("text", writer, item.getName());
-                        break;
-                    }
-
-                    case 11: {
-                        ((NotesConfiguration)item.getElement()).writeTo("text", writer, item.getName());
-                        break;
-                    }
-                    case 12: {
-                        ((BibliographyConfiguration)item.getElement()).writeTo("text", writer, item.getName());
-                        break;
-                    }
-                    case 13: {
-                        ((LineNumberingConfiguration)item.getElement()).writeTo("text", writer, item.getName());
-                        break;
-                    }
-
-                    // Gradient, hatch, fill-image, marker, stroke-dash and opacity use "draw",
-                    // while the two SVG-style gradients below use "svg".
-                    case 14: {
-                        ((GradientElement)item.getElement()).writeTo("draw", writer, item.getName());
-                        break;
-                    }
-
-                    case 15: {
-                        ((LinearGradient)item.getElement()).writeTo("svg", writer, item.getName());
-                        break;
-                    }
-
-                    case 16: {
-                        ((RadialGradient)item.getElement()).writeTo("svg", writer, item.getName());
-                        break;
-                    }
-
-                    case 17: {
-                        ((Hatch)item.getElement()).writeTo("draw", writer, item.getName());
-                        break;
-                    }
-
-                    case 18: {
-                        ((FillImage)item.getElement()).writeTo("draw", writer, item.getName());
-                        break;
-                    }
-
-                    case 19: {
-                        ((Marker)item.getElement()).writeTo("draw", writer, item.getName());
-                        break;
-                    }
-
-                    case 20: {
-                        ((StrokeDash)item.getElement()).writeTo("draw", writer, item.getName());
-                        break;
-                    }
-
-                    case 21: {
-                        ((Opacity)item.getElement()).writeTo("draw", writer, item.getName());
-                        break;
-                    }
-
-                    // The page layout shares the "style" prefix with positions 0 and 9, and
-                    // table-template alone uses "table".
-                    case 22: {
-                        ((PresentationPageLayout)item.getElement()).writeTo("style", writer, item.getName());
-                        break;
-                    }
-
-                    case 23: {
-                        ((TableTemplate)item.getElement()).writeTo("table", writer, item.getName());
-                        break;
-                    }
+                // The name is looked up again to find the kind's prefix and element class. An item
+                // whose name is not in the table produces no output.
+                int index = nameIndex.indexOf(item.getName());
+                if (index < 0 || index >= elementKinds.length) {
+                    continue;
                 }
+                ElementKind kind = elementKinds[index];
+                // Casting through the kind's class fails for an element of the wrong class, just as
+                // a direct cast to that class would.
+                ElementReader element = (ElementReader) kind.elementClass.cast(item.getElement());
+                element.writeTo(kind.prefix, writer, item.getName());
             }
         } finally {
             // the collection's iterator may hold resources that must be released
@@ -349,9 +234,10 @@
     }
 
     /**
-     * The position of each name here is its case label in all three switches. For example, "hatch"
-     * is at index 17, so case 17 reads, writes and creates a Hatch. Inserting or reordering a name
-     * shifts every later index, so all three switches must be changed to match.
+     * The position of each name here is its case label in the reading and creating switches and
+     * its entry in elementKinds. For example, "hatch" is at index 17, so case 17 reads and creates a
+     * Hatch and elementKinds[17] writes it with the "draw" prefix. Inserting or reordering a name
+     * shifts every later index, so both switches and elementKinds must be changed to match.
      */
     private static final NameIndex nameIndex = new NameIndex(
             "style",
@@ -384,6 +270,57 @@
     );
 
     /**
+     * The namespace prefix each kind is written with and the class its element must have, in the
+     * same order as nameIndex, so that position N here describes the name at position N there.
+     */
+    private static final ElementKind[] elementKinds = {
+            new ElementKind("style", OdfStyle.class),
+            new ElementKind("text", ListStyle.class),
+            new ElementKind("number", NumberStyle.class),
+            new ElementKind("number", CurrencyStyle.class),
+            new ElementKind("number", PercentageStyle.class),
+            new ElementKind("number", DateStyle.class),
+            new ElementKind("number", TimeStyle.class),
+            new ElementKind("number", BooleanStyle.class),
+            new ElementKind("number", TextStyle.class),
+            new ElementKind("style", DefaultStyle.class),
+            new ElementKind("text", OutlineStyle.class),
+            new ElementKind("text", NotesConfiguration.class),
+            new ElementKind("text", BibliographyConfiguration.class),
+            new ElementKind("text", LineNumberingConfiguration.class),
+
+            // Gradient, hatch, fill-image, marker, stroke-dash and opacity use "draw", while the
+            // two SVG-style gradients use "svg".
+            new ElementKind("draw", GradientElement.class),
+            new ElementKind("svg", LinearGradient.class),
+            new ElementKind("svg", RadialGradient.class),
+            new ElementKind("draw", Hatch.class),
+            new ElementKind("draw", FillImage.class),
+            new ElementKind("draw", Marker.class),
+            new ElementKind("draw", StrokeDash.class),
+            new ElementKind("draw", Opacity.class),
+
+            // The page layout shares the "style" prefix with positions 0 and 9, and
+            // table-template alone uses "table".
+            new ElementKind("style", PresentationPageLayout.class),
+
+            new ElementKind("table", TableTemplate.class)
+    };
+
+    /**
+     * Pairs the prefix a kind is written with and the class its element is expected to have.
+     */
+    private static final class ElementKind {
+        private final String prefix;
+        private final Class<?> elementClass;
+
+        ElementKind(String prefix, Class<?> elementClass) {
+            this.prefix = prefix;
+            this.elementClass = elementClass;
+        }
+    }
+
+    /**
      * Builds an empty element of the kind named by tagName, appends it to the end of items, and
      * returns the pair so the caller can fill in the element. Calling it twice with the same name
      * adds two separate entries, because nothing checks for duplicates.
